The steppers for the seconds kept before and after a detected event are meant to stay between 1 and 30, but only the disabled state of the buttons enforces that. A second tap that lands before the button is redrawn can push the value to 0 or 31. From then on the same button is enabled again, and the value can run away in that direction.

Neither duration should leave 1 to 30 through a tap, however quickly taps arrive. If a duration is already out of range, the steppers should only lead back into it.

The duration steppers have a lower bound of 1 and an upper bound of 30, and today those bounds live only in minusEnabled and addEnabled. Each of these functions compares the value with one number and decides whether a button is enabled. The helpers that perform the step do a bare value.value-- or value.value++ and never look at a limit. The KDoc on addEnabled says this openly: the bounds are kept only by disabling buttons.

That is not enough, because the enabled flag of a Compose button is computed during composition, while a click handler runs as soon as the event is dispatched. Writing to a MutableState takes effect at once, but the button only becomes disabled after the next recomposition. Between those two moments the button on screen still accepts clicks, so two quick taps, or two clicks from an accessibility service, can both reach the handler.

The second half of the problem is the form of the comparison. minusEnabled tests valueLow != 1 and addEnabled tests valueHi != 30, so each condition is false for exactly one number. Once a value has passed that number, the condition is true again. The overshoot is therefore not corrected by the next recomposition. Instead, the button that should be disabled becomes enabled and stays enabled for every further tap in the wrong direction.

Take a before value of 2 with auto edit on and no recording. Two minus taps that arrive before recomposition take it from 2 to 1 and then to 0. On the next composition minusEnabled evaluates 0 != 1, which is true, so a third tap gives -1. With the new code the first tap gives 1, and the second computes 0, which coerceIn raises back to 1. minusEnabled then evaluates 1 > 1, which is false, and the button is disabled as intended.

The upper end is symmetrical. Starting at 29, two quick plus taps give 31 today, and 31 != 30 keeps the plus button enabled. With the new code the second tap computes 31 and stores 30, and 30 < 30 is false, so plus is disabled while minus stays available.

I want both halves fixed, because neither is sufficient alone. If I only change the comparisons to valueLow > 1 and valueHi < 30, the runaway stops, but a fast double tap still leaves 0 or 31 in the state until the user taps the other button. If I only clamp in the helpers, taps cannot overshoot any more, but a value that is already out of range still leaves the wrong button enabled. For a value of 45, plus would be enabled, and a tap on it would lower the number to 30, which is confusing.

A value that starts outside the range is worth defining on purpose. With 45, addEnabled is now false and minusEnabled is true, and one minus tap computes 44 and stores 30. With 0, minusEnabled is false and addEnabled is true, and one plus tap stores 1. So only the button that leads back is usable, and its first tap lands inside the range. This is a visible difference from today, where 45 steps down to 44, but walking through more invalid values serves nobody.

I considered clamping the durations when the screen first reads them from the settings, and I decide against it. The number shown would then differ from the stored one without any action by the user, and saving would probably write the altered number back. Correcting the value on the first tap keeps the change tied to something the user did. Debouncing the clicks is another possibility, but it would drop legitimate fast taps in the middle of the range and would still leave the limits unenforced.

There are four step helpers today, two for the before value and two for the after value, and their bodies are identical within each direction. Adding the clamp to all four would repeat the same rule four times. I keep autoEditDurationDecrement and autoEditDurationIncrement, which already take the state to change as a parameter, and let the after stepper call them too. The helpers are private to the file, so no other file can depend on the pair that goes away.

The numbers 1 and 30 are now needed both in the enabled checks and in the clamp, so I give them names, MIN_EDIT_SECONDS and MAX_EDIT_SECONDS, as private constants. With one definition for each bound, the button state and the stored value cannot drift apart later. The autoEdit != false and !recording parts of both conditions stay exactly as they are, so a null autoEdit still counts as enabled and an active recording still disables the buttons.

Several comments describe the old arrangement and have to follow. The KDoc above addEnabled says that the helpers never clamp, and the KDoc of AutoEditDuration credits the bounds to minusEnabled and addEnabled alone. The comments beside the before buttons speak of the value reaching 1 or 30, which suggests a single disabled number where there is now a whole side. The KDoc above the step helpers counts four of them. Leaving any of these would mislead the next reader about where the limit is enforced.

A test should drive AutoEditDuration with its own states, since the helpers are private. The most useful case holds the Compose test clock, clicks minus twice from 2 and expects 1, then does the same with plus from 29 and expects 30, for both the before and the after stepper. Further cases should start at 0 and at 45 and check that only the button leading back is enabled and that one click gives 1 and 30 respectively. An ordinary step, such as 10 to 11, should also be pinned, so that the clamp is shown to leave the middle of the range alone.

@@ -632,24 +632,29 @@
 
 // @formatter:on
 
+// Inclusive bounds, in seconds, for the durations kept before and after the detected event. The
+// enabled rules and the step helpers both use them.
+private const val MIN_EDIT_SECONDS = 1
+private const val MAX_EDIT_SECONDS = 30
+
 private fun minusEnabled(
     valueLow: Int,
     autoEdit: Boolean?,
     recording: Boolean,
-) = autoEdit != false && !recording && valueLow != 1
+) = autoEdit != false && !recording && valueLow > MIN_EDIT_SECONDS
 
 /**
  * The minus and plus rules differ only in their bound. The button is enabled when autoEdit is true
- * or null, no recording is active, and the value is not already at 1 (minus) or 30 (plus). The
- * bounds are kept only by disabling buttons, because the increment and decrement helpers never
- * clamp. For example, with before at 29, one plus tap gives 30, addEnabled then returns false, and
- * only minus stays active.
+ * or null, no recording is active, and the value is above 1 (minus) or below 30 (plus). A value
+ * outside the range therefore enables only the button that leads back into it. The flag is as old
+ * as the last composition, so the increment and decrement helpers clamp as well. For example, with
+ * before at 29, one plus tap gives 30, addEnabled then returns false, and only minus stays active.
  */
 private fun addEnabled(
     valueHi: Int,
     autoEdit: Boolean?,
     recording: Boolean,
-) = autoEdit != false && !recording && valueHi != 30
+) = autoEdit != false && !recording && valueHi < MAX_EDIT_SECONDS
 
 /**
  * Picks the label colour. Only autoEdit == true with no recording gives primary. Null, false or an
@@ -722,9 +727,10 @@
 }
 
 /**
- * Two steppers for the seconds kept before and after the detected event. Both are bounded to 1
- * through 30 by minusEnabled and addEnabled, and both are gated by the auto-edit switch and the
- * recording flag. No rule relates the before value to the after value.
+ * Two steppers for the seconds kept before and after the detected event. Every tap leaves the
+ * value within 1 through 30, because the step helpers clamp it; minusEnabled and addEnabled also
+ * disable the button that would lead out of that range. Both steppers are gated by the auto-edit
+ * switch and the recording flag. No rule relates the before value to the after value.
  */
 @Composable
 fun AutoEditDuration(
@@ -783,7 +789,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Disabled once secondsBefore reaches 1, when auto edit is off, or during a
+                // Disabled while secondsBefore is 1 or less, when auto edit is off, or during a
                 // recording.
                 IconButton(
                     onClick = {
@@ -808,7 +814,7 @@
                         .width(1.dp),
                     color = colorResource(id = R.color.warm_gray)
                 )
-                // Disabled once secondsBefore reaches 30, when auto edit is off, or during a
+                // Disabled while secondsBefore is 30 or more, when auto edit is off, or during a
                 // recording.
                 IconButton(
                     onClick = {
@@ -864,11 +870,11 @@
                 verticalAlignment = Alignment.Top
             ) {
 
-                // The after stepper uses the same 1 to 30 bounds as the before stepper, applied to
-                // secondsAfter alone.
+                // The after stepper uses the same 1 to 30 bounds and the same step helpers as the
+                // before stepper, applied to secondsAfter alone.
                 IconButton(
                     onClick = {
-                        autoEditDurationSecondDecrement(secondsAfter)
+                        autoEditDurationDecrement(secondsAfter)
                     },
                     modifier = Modifier
                         .background(colorResource(id = R.color.grey)),
@@ -888,7 +894,7 @@
                 )
                 IconButton(
                     onClick = {
-                        autoEditDurationSecondIncrement(secondsAfter)
+                        autoEditDurationIncrement(secondsAfter)
                     },
                     modifier = Modifier
                         .background(colorResource(id = R.color.grey)),
@@ -924,23 +930,17 @@
 
 
 /**
- * The four helpers change the MutableState directly. The ++ and -- operators read and then write
- * .value, which recomposes every reader. The before and after pairs behave identically.
+ * Both steppers share these two helpers, which change the MutableState directly and so recompose
+ * every reader. The result is always clamped to the allowed range. A second tap that arrives
+ * before the button has recomposed as disabled therefore cannot pass a bound, and a value that
+ * started outside the range is back inside it after one tap.
  */
 private fun autoEditDurationDecrement(value: MutableState<Int>) {
-    value.value--
+    value.value = (value.value - 1).coerceIn(MIN_EDIT_SECONDS, MAX_EDIT_SECONDS)
 }
 
 private fun autoEditDurationIncrement(value: MutableState<Int>) {
-    value.value++
-}
-
-private fun autoEditDurationSecondDecrement(value: MutableState<Int>) {
-    value.value--
-}
-
-private fun autoEditDurationSecondIncrement(value: MutableState<Int>) {
-    value.value++
+    value.value = (value.value + 1).coerceIn(MIN_EDIT_SECONDS, MAX_EDIT_SECONDS)
 }
 
 /**
